When the seat preference model is built from a default position and the stored state, it always offers the same four positions besides "no preference". A train without middle or isolated window seats still shows them in the picker, so travellers can ask for a seat that does not exist.

Callers should be able to say which positions are actually offered. The picker should then show only those, in the usual order after "no preference". A stored or default position that is not offered must not end up selected. Callers that say nothing about offered positions must get exactly what they get today.

The secondary constructor of RailSeatPrefViewModel takes a default position, an optional RailSeatPreferenceState and a Context. It passes a hard-coded listOf with WINDOW, AISLE, MIDDLE and ISOLATED_WINDOW as availablePositions, and its KDoc says outright that the four choices are fixed whatever the state holds. A caller who knows that a train has no MIDDLE seats has no way to tell this constructor so.

The primary constructor does accept a list, but using it directly means giving up the selection rule that the secondary constructor carries: state first, then the default, then NOPREF. It also does not protect the selection. The KDoc on selectedSeatPositionIndex says the index is -1 when the selection is neither NOPREF nor in availablePositions, so a stored AISLE combined with a list of WINDOW and MIDDLE gives a picker with no selected row. The missing piece is therefore a way to narrow the list and the selection together, and the secondary constructor is the place that decides both.

I add a last parameter, offeredPositions, to that constructor, and its default is the full set of four. The four positions move into a private selectablePositions in the companion object, because both the default value and the filter need them. The constructor passes selectablePositions filtered by offeredPositions, rather than offeredPositions itself. That keeps the picker order the same on every train, drops duplicates, and prevents a second NOPREF row if a caller happens to include NOPREF, since the list already starts with it.

The selection needs the same treatment, and this is where narrowing the list alone would go wrong. A small helper, firstOfferedPosition, takes the candidates in order and returns the first one that is non-null and either NOPREF or offered, and it returns NOPREF if there is none. I considered changing the primary constructor so that it corrects an unknown selection, but it accepts any pair today and documents -1 for a mismatch, so other code may rely on that. Appending the unavailable position to the list would avoid -1 as well, but it would show exactly the seat the caller wanted hidden.

Take a state holding AISLE, a default of WINDOW, and a train that offers only WINDOW and MIDDLE. Under the present lines the picker holds NOPREF, WINDOW, AISLE, MIDDLE and ISOLATED_WINDOW, and AISLE is selected at index 2. With offeredPositions set to WINDOW and MIDDLE, the picker holds NOPREF, WINDOW and MIDDLE; AISLE is passed over, and WINDOW is selected at index 1. If the default were null instead, NOPREF would be selected at index 0. Without the new argument, the same state still gives five rows and index 2.

An explicit NOPREF in the state has to keep winning over the default, as it does now with the elvis chain. That is why the helper accepts NOPREF even when offeredPositions does not contain it; otherwise a traveller who chose no preference would get the default back even with the full list of four. An empty collection is also meaningful: it leaves NOPREF as the only row and selects it.

Existing callers matter here. RailCheckoutSegmentViewModel receives a finished RailSeatPrefViewModel, so its signature is unaffected. Kotlin code that builds the model still compiles because the new parameter comes last and has a default. Java code does not see Kotlin defaults, so I put @JvmOverloads on the constructor, which keeps the three-argument form and also gives Java a form without the state. The KDoc on the constructor and the note about index 2 both describe the fixed list, so they have to be reworded, and the file header has to mention the narrowing.

Tests should pin down the unchanged case first: no offeredPositions, each stored position, and the same rows and index as now. After that come a stored position that is not offered with an offered default, the same with a default that is not offered either, a stored NOPREF beside an offered default, and an offered collection in a different order with a duplicate and NOPREF in it. Any enum constant added later will have to go into selectablePositions too, because otherwise this constructor passes over it.

@@ -3,6 +3,8 @@
  * is selected. Labels come from string resources through getRailSeatPreferenceName, so each
  * PositionViewModel needs a Context. The list always starts with NOPREF, followed by the available
  * positions in their given order, and the selected index is found in that list by position.
+ * When the model is built from a default and the state, the caller can narrow the positions that are
+ * offered, and a default or stored position outside them is passed over.
  */
 package com.dranetra.mobile.sdk.ttwo.rail.ui.checkout.seatpreferences
 
@@ -24,7 +26,7 @@
 
     /**
      * This is -1 if the selection is neither NOPREF nor in availablePositions. With the secondary
-     * constructor's list, AISLE gives index 2.
+     * constructor's full list, AISLE gives index 2. That constructor only selects what it offers.
      */
     val selectedSeatPositionIndex =
         allPositionViewModels.indexOfFirst { it.position == selectedSeatPosition }
@@ -38,6 +40,27 @@
     }
 
     companion object {
+        //Every position besides 'No preference', in the order in which the picker shows them
+        private val selectablePositions = listOf(
+            TravelRailSeatPreferencePositionDTO.WINDOW,
+            TravelRailSeatPreferencePositionDTO.AISLE,
+            TravelRailSeatPreferencePositionDTO.MIDDLE,
+            TravelRailSeatPreferencePositionDTO.ISOLATED_WINDOW
+        )
+
+        /**
+         * Returns the first candidate that can be selected, or NOPREF if there is none. NOPREF
+         * itself can always be selected, even when offeredPositions does not contain it.
+         */
+        private fun firstOfferedPosition(
+            offeredPositions: Collection<TravelRailSeatPreferencePositionDTO>,
+            vararg candidates: TravelRailSeatPreferencePositionDTO?
+        ): TravelRailSeatPreferencePositionDTO {
+            return candidates.firstOrNull {
+                it != null && (it == TravelRailSeatPreferencePositionDTO.NOPREF || it in offeredPositions)
+            } ?: TravelRailSeatPreferencePositionDTO.NOPREF
+        }
+
         /**
          * The when has no else branch, so a new enum constant will not compile until it is mapped
          * to a label here.
@@ -55,17 +78,17 @@
     }
 
     /**
-     * The four choices are fixed whatever the state holds. With a null state and a null default,
-     * NOPREF is selected at index 0.
+     * The choices are the positions in offeredPositions, by default all four, whatever the state
+     * holds. Their order is fixed and does not follow offeredPositions. With a null state and a
+     * null default, NOPREF is selected at index 0.
      */
-    constructor(defaultSeatPosition: TravelRailSeatPreferencePositionDTO?, seatPreferenceState: RailSeatPreferenceState? = null, context: Context)
+    @JvmOverloads
+    constructor(defaultSeatPosition: TravelRailSeatPreferencePositionDTO?, seatPreferenceState: RailSeatPreferenceState? = null, context: Context,
+                offeredPositions: Collection<TravelRailSeatPreferencePositionDTO> = selectablePositions)
             : this(
-        availablePositions = listOf( TravelRailSeatPreferencePositionDTO.WINDOW,
-                                     TravelRailSeatPreferencePositionDTO.AISLE,
-                                     TravelRailSeatPreferencePositionDTO.MIDDLE,
-                                     TravelRailSeatPreferencePositionDTO.ISOLATED_WINDOW),
-        //First, look in state, then the given default, then "No pref"
-        selectedSeatPosition = seatPreferenceState?.selectedSeatPosition ?: defaultSeatPosition ?: TravelRailSeatPreferencePositionDTO.NOPREF,
+        availablePositions = selectablePositions.filter { it in offeredPositions },
+        //First, look in state, then the given default, then "No pref", passing over what is not offered
+        selectedSeatPosition = firstOfferedPosition(offeredPositions, seatPreferenceState?.selectedSeatPosition, defaultSeatPosition),
         context = context
     )
 }
